A host ID only does its job if each new one sorts after those created before it, but today that duty falls entirely on whoever calls the constructor. If a service restarts after the system clock was set back, or within the same clock tick, a plain timestamp gives an ID that precedes or equals the old one. Given an existing host ID and the current time, callers should be able to get one that is guaranteed to follow it, or a clear failure if none can. The constructor's documentation should also allow a repeated timestamp with a higher sequence number.

The public constructor stores whatever timestamp and sequence number it receives. Its Javadoc states the condition that makes the values useful: they must come after those of every host ID created earlier. Nothing in the constructor checks that or helps with it. A caller holding the previous ID has no operation that turns it into a valid successor, so each caller has to work out the rule from the parameter descriptions and apply it by hand.

The obvious shortcut is to pass the current system time and a fixed sequence number, and that fails when the clock misbehaves. Take a previous ID with timestamp 5000 and sequence 3, and a restart at which the clock reads 4000. Calling the constructor with 4000 and 0 succeeds and yields an ID that belongs before the old one, although it describes a later start. With the new method, asking the old ID for its successor at 4000 gives timestamp 5000 and sequence 4. If the clock reads 6000 instead, the result is 6000 and 0, the same as the shortcut would give on a healthy clock.

I make this an instance method called next, taking the current time as an argument. Reading the clock inside the class would be shorter for callers, but it would make the backwards-clock case awkward to test and would hide where the time comes from. A static generator that remembers the last ID issued is another option, but it only protects IDs made within one process. The timestamp field describes the moment a server started the service, so the interesting predecessor probably comes from an earlier process, and an in-memory record would be gone by then.

The rule has three successful outcomes. A strictly later time is used as it stands, with the sequence starting again at zero, held in a small private constant. A time that is equal or earlier keeps the existing timestamp and raises the sequence by one. If the sequence is already Long.MAX_VALUE, adding one would wrap to a negative number and place the result before its predecessor, so I move to the next timestamp instead. That last case is far-fetched in practice, but the method promises an ordering and a silent wrap would break it.

One state has no successor under this rule: both numbers at Long.MAX_VALUE. There I throw IllegalStateException, with the ID in the message. It is the receiver that is exhausted, not the argument that is wrong, so IllegalArgumentException would mislead. The exhausted case is only reached when the given time is not later than the stored timestamp, which is always true once the timestamp is at its maximum.

Some documentation has to move with this. The timestamp field is described as the system time at which the server started, and that stops being strictly true once an ID can carry its predecessor's timestamp forward. The constructor asks for a timestamp greater than all earlier ones, yet the very next parameter speaks of earlier IDs with the same timestamp. The new method relies on the second reading, so I relax the first wording to no less than. I also say at asString that the text can be kept and read back, because that is how an ID would survive a restart.

Existing callers see no difference. The constructor keeps its signature and body, and the string form is untouched. ListenerBean takes a HostId and returns one through getHostId, and neither depends on how the ID was made. Whether the code that creates IDs should switch to next still has to be checked there; this only gives it the means.

A test should start from 5000 and 3 and pin the results for 6000, 5000 and 4000, since the equal case is the easiest to get wrong. It should also cover the sequence at its maximum, expecting timestamp 5001 and sequence 0, and the fully exhausted ID, expecting the exception. For every successful case it is worth asserting that comparing the result with the original gives a value above zero, as that is the actual promise.

@@ -5,7 +5,13 @@
  */
 public class HostId implements Comparable<HostId> {
     /**
-     * The system time at which the identified server started running this service.
+     * The sequence number of the first host ID created for a timestamp by <tt>next()</tt>.
+     */
+    private static final long FIRST_SEQ = 0;
+
+    /**
+     * The system time at which the identified server started running this service, or a later time if that was needed
+     * to place this host ID after the previous one.
      */
     private long timestamp;
 
@@ -21,9 +27,10 @@
     }
 
     /**
-     * Initialize a new host ID with the given timestamp and sequence number identifer.
+     * Initialize a new host ID with the given timestamp and sequence number identifer. If the most recent host ID is
+     * known, use {@link #next(long)} on it instead to get a host ID that is certain to follow it.
      *
-     * @param timestamp a timestamp that is greater than the timestamps of all previously-created host ID objects
+     * @param timestamp a timestamp that is no less than the timestamps of all previously-created host ID objects
      * @param seq a sequence number that is greater than all previously-created host ID objects with the same timestamp
      */
     public HostId(final long timestamp, final long seq) {
@@ -63,6 +70,34 @@
     }
 
     /**
+     * Create a host ID that follows this one. The result is greater than this host ID even if the system clock has not
+     * advanced, or has been set back, since this host ID was created.
+     *
+     * @param now the current system time
+     * @return a host ID with the given time as its timestamp if that is later than the timestamp of this host ID;
+     *         otherwise a host ID that continues from the timestamp and sequence number of this one
+     * @throws IllegalStateException if the timestamps and sequence numbers are used up
+     */
+    public HostId next(final long now) {
+        if (now > timestamp) {
+            return new HostId(now, FIRST_SEQ);
+        }
+        else if (seq < Long.MAX_VALUE) {
+            // The clock stands still or went back, so keep the timestamp and let the sequence
+            // number provide the order.
+            return new HostId(timestamp, seq + 1);
+        }
+        else if (timestamp < Long.MAX_VALUE) {
+            // Another increment would make the sequence number negative, so move on to the
+            // following timestamp.
+            return new HostId(timestamp + 1, FIRST_SEQ);
+        }
+        else {
+            throw new IllegalStateException("No host ID can follow " + asString());
+        }
+    }
+
+    /**
      * Determine if this host ID is the same as the given one.
      *
      * @param obj the object to compare
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Get a string representing this host ID.
+     * Get a string representing this host ID. The string can be stored and passed to {@link #fromString(String)} later,
+     * for example to call {@link #next(long)} on the host ID after a restart.
      *
      * @return a string representing this host ID
      */
